The splash tests cover each route only loosely. The login paths check which screen opens, but never check that no session was restored along the way. The first-setup route is only reached by switching a flag on a user who has already been through one launch. Nothing shows that the splash restores the session saved in preferences rather than whatever token happens to be current. Nothing covers a first launch that finds a stale session already saved. The suite should pin each of these routes, so that a regression in the session handling at start-up cannot pass unnoticed.

The test class drives SplashActivity under Robolectric after ShellFixture.reset. It writes the "has_lanuch" flag and the "session" string into the "lemeng" preferences through prefs, builds the activity and reads the next started activity with nextStarted. Four tests exist. The first covers a first launch with nothing written. The second covers a later launch with an empty session. The third covers a known session, first with is_first_login "0" and then with it flipped to "1". The fourth covers a session string the server never issued.

The two login-screen tests, noSessionGoesToLogin and expiredSessionGoesToLogin, assert only that LoginActivity_ opens. The class header says that a known session sets AppContext.token. Neither test checks the converse, that without a known session the token stays unset. Take prefs(true, "no-such-session"). Today the only assertion is that nextStarted returns LoginActivity_'s name. A splash that copied "no-such-session" into AppContext.token before validating it, and then routed to login, would still pass, and later code would carry a dead token. I want both tests to clear AppContext.token first and assert that it is still null afterwards. With the new lines, the same input gives LoginActivity_ and a null token, and a leaked token fails the test. I clear the token explicitly rather than trust that reset leaves it null. That way the assertion rests on the test's own setup.

The known-session test asserts the restored token after the MainActivity launch but not after the second launch that opens FristSetInfoActivity_. The setup route is as much a successful login as the main one. So I add the same assertEquals(session, AppContext.token) after the second launch. That sharpens the existing test and leaves its checks in place.

That second half also reaches the setup screen only by calling user.put("is_first_login", "1") on a JSONObject the fixture already holds. It probably works because the server stand-in keeps a reference to the same object. It does not show that a user who is first-login from the start goes straight to setup. I keep the existing test as it is and add a separate one. This user is created with addUser(newPhone(), "1"), whose second argument is probably the is_first_login value, given that the existing test later overrides exactly that field. The user logs in, the token is cleared, the session is saved, and the test expects FristSetInfoActivity_ with the token restored.

The next gap is subtler. The existing test clears the token and then expects it to equal the session. That proves the splash set a token, but the fixture's login most recently issued that same session, so the test cannot tell whether the splash restored the saved string or some latest-login value. I add a test with two users, both "0". Both log in, and AppContext.token is set explicitly to the second user's session. The first user's session is saved in preferences. The splash must route to MainActivity and leave AppContext.token equal to the first session. For example, if the sessions are s1 and s2, the token starts as s2, the preferences hold s1, and the expected token after launch is s1. Setting the token to s2 by hand, rather than relying on login to set it, keeps the test independent of whether ShellFixture.login touches AppContext.token. It probably does, but I do not need to rely on that.

The last missing route is a first launch that finds a saved session. The header says that a first launch merges the catalogue and opens the what's-new screen, and that later launches look at the session. A cleared flag can leave a valid session behind. I add a test that writes prefs(false, session) with a session that really exists on the server. It expects WhatNewActivity_ and the merged project "602", exactly as the plain first-launch test does. This pins that the launched flag alone decides the first-launch path, and that a valid session does not short-circuit it. I deliberately assert nothing about the token here. The header does not say whether a first launch restores a session, and I do not want to invent a rule.

I also consider factoring the build-and-read pair into a helper. Every test would then change shape for no behavioural gain. The existing tests spell out Robolectric.buildActivity(...).setup() followed by nextStarted(), and the new tests follow that style, so each one reads on its own.

Two edge cases need care. In the two-user test, the second login must not invalidate the first user's session. Different users with distinct phones from newPhone should have independent sessions, but that is an assumption about the stand-in server. If it ever held one session globally, the test would fail loudly rather than pass wrongly, which is acceptable. In the first-launch-with-session test, I use a real session rather than a made-up string. With an unknown session the test could pass merely because validation failed, which would prove nothing about the flag deciding the route.

The new null assertions need a static import of assertNull next to the existing assertEquals and assertNotNull. The class header needs a sentence to stay true to what the suite now checks: the launched flag alone selects the first-launch path even when a session is saved, and a launch that ends on the login screen leaves AppContext.token unset. No production code changes, and no existing assertion is dropped or loosened. The edits only add assertions and tests, and no preference key or value format changes.

Together these tests pin down five things: no token leaks on either login route, the token is restored on both successful routes, the setup screen is reached for a user who starts as first-login, the saved session wins over the current token, and first-launch routing ignores a saved session.

@@ -4,13 +4,16 @@
  * catalogue into AppContext.localProject and open the what's-new screen. A later launch opens the
  * login screen when there is no session, or when the saved session is unknown to the server. A
  * known session sets AppContext.token and opens either MainActivity or the first-setup screen,
- * depending on the user's is_first_login.
+ * depending on the user's is_first_login. The launched flag alone selects the first-launch path,
+ * even when a session is already saved, and a launch that ends on the login screen leaves
+ * AppContext.token unset.
  */
 package com.melmetec.lemeng.login;
 
 import static com.melmetec.lemeng.ShellFixture.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -62,11 +65,26 @@
 	}
 
 	@Test
+	public void firstLaunchWithSavedSessionStillShowsWhatsNew() throws Exception {
+		// A valid session left behind must not skip the first-launch path: the launched flag alone
+		// decides it, so the catalogue is still merged and the what's-new screen still opens.
+		JSONObject user = ShellFixture.addUser(ShellFixture.newPhone(), "0");
+		String session = ShellFixture.login(user);
+		prefs(false, session);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(WhatNewActivity_.class.getName(), nextStarted());
+		assertNotNull(AppContext.localProject.getProjectById("602"));
+	}
+
+	@Test
 	public void noSessionGoesToLogin() {
 		// The app has launched before, and the empty session stands for no saved login.
+		// The token is cleared so that a token set by the splash would show up below.
+		AppContext.token = null;
 		prefs(true, "");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(LoginActivity_.class.getName(), nextStarted());
+		assertNull(AppContext.token);
 	}
 
 	@Test
@@ -86,14 +104,46 @@
 		user.put("is_first_login", "1");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(FristSetInfoActivity_.class.getName(), nextStarted());
+		assertEquals(session, AppContext.token);
+	}
+
+	@Test
+	public void firstLoginUserGoesStraightToFirstSetup() throws Exception {
+		// A user who is first-login from the start, rather than switched after an earlier launch,
+		// must reach the setup screen on the very first splash with that session.
+		JSONObject user = ShellFixture.addUser(ShellFixture.newPhone(), "1");
+		String session = ShellFixture.login(user);
+		AppContext.token = null;
+		prefs(true, session);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(FristSetInfoActivity_.class.getName(), nextStarted());
+		assertEquals(session, AppContext.token);
+	}
+
+	@Test
+	public void splashRestoresTheSavedSessionNotTheCurrentToken() throws Exception {
+		// The token holds the second user's session while the preferences hold the first one's, so
+		// only a splash that restores the saved session ends with the first session as token.
+		JSONObject first = ShellFixture.addUser(ShellFixture.newPhone(), "0");
+		JSONObject second = ShellFixture.addUser(ShellFixture.newPhone(), "0");
+		String firstSession = ShellFixture.login(first);
+		String secondSession = ShellFixture.login(second);
+		AppContext.token = secondSession;
+		prefs(true, firstSession);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertEquals(firstSession, AppContext.token);
 	}
 
 	@Test
 	public void expiredSessionGoesToLogin() {
 		// This session string was never issued by the server, so validating it fails and the
 		// splash falls back to the login screen.
+		// The token is cleared so that an unvalidated session copied into it would show up below.
+		AppContext.token = null;
 		prefs(true, "no-such-session");
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(LoginActivity_.class.getName(), nextStarted());
+		assertNull(AppContext.token);
 	}
 }
